The home screen always shows its banner header, even when the server sends no banners. The user then sees an empty block above the category list. The header should stay out of the layout until there are banners to show, and appear once a response brings some.

Today `getHeaderView` creates the header with `HomeListHeaderView.getInstance` and returns it. Nothing else touches its visibility. In `requestData`, the first mapping step parses the "banner" entry. It calls `setItems` only when the list is non-null and the header has no items yet. When the entry is missing, Gson yields null and the comment says the header "is left as it is". In practice that means the header stays on screen with nothing in it. `MainActivity` opens this fragment through `newInstance`, so users see this empty block on the home screen whenever the server omits banners.

I want the header's visibility to follow whether it holds banners. That check already appears inline in the mapping step (`getItems() == null || getItems().isEmpty()`). I'll move it into a small private helper so the initial hide and the later update use the same test. When the header is built, I hide it with `View.GONE` if it has no banners. The factory is called `getInstance`, so it may hand back a view that already carries items, and hiding that one would be wrong. After the banner step in the mapper, I set the header to `VISIBLE` or `GONE` depending on the helper's result. The mapper runs after `observeOn(AndroidSchedulers.mainThread())`, so changing visibility there is safe.

I considered skipping `setItems` for an empty, non-null banner list. I'm keeping the existing condition unchanged instead, so `setItems` is called exactly when it is today. The rule that a refresh keeps banners already shown also stays. Because visibility is decided after `setItems`, the result depends on `getItems` reflecting what was just set, which is probably the case.

Examples: on a first response without "banner", the header currently stays visible and empty; with the change it is GONE. On a first response with two banners, both versions set the items, and the new one also makes the header VISIBLE. On a refresh without "banner" after banners were shown, the header keeps its items and stays visible. A test should pin down these three cases, plus a response whose banner list is empty, which should leave the header GONE.

@@ -44,7 +44,16 @@
 	protected View getHeaderView() {
 		// The header is kept so that requestData can fill its banners when data arrives.
 		mHeaderView = HomeListHeaderView.getInstance(getContext());
+		// An empty header takes no space until a response brings banners for it.
+		if (!headerHasBanners()) {
+			mHeaderView.setVisibility(View.GONE);
+		}
 		return mHeaderView;
+	}
+
+	private boolean headerHasBanners() {
+		return mHeaderView.getItems() != null
+				&& !mHeaderView.getItems().isEmpty();
 	}
 
 	@Override
@@ -60,17 +69,18 @@
 						// elements instead of plain maps.
 						Type listTypeBanner = new TypeToken<ArrayList<BannerBean>>() {
 						}.getType();
-						// When the banner entry is missing, Gson yields null and the header is
-						// left as it is.
+						// When the banner entry is missing, Gson yields null and the header keeps
+						// its items; it stays hidden if it has none.
 						List<BannerBean> bannerBeens = new Gson().fromJson(
 								rootBean.getRes().get("banner"), listTypeBanner);
 						// Banners are set only while the header is empty, so a refresh keeps the
 						// ones already shown.
-						if (bannerBeens != null
-								&& (mHeaderView.getItems() == null || mHeaderView
-										.getItems().isEmpty())) {
+						if (bannerBeens != null && !headerHasBanners()) {
 							mHeaderView.setItems(bannerBeens);
 						}
+						// The header is shown only while it holds banners.
+						mHeaderView.setVisibility(headerHasBanners() ? View.VISIBLE
+								: View.GONE);
 						// The category list is parsed with the same TypeToken approach, from the
 						// data entry.
 						Type listType = new TypeToken<ArrayList<CategoryBagBean>>() {
